The do-not-disturb screen always presents the start and end times as active, even when the switch is off. A user sees a window such as 22:00 to 07:00 in full colour, can open the pickers and change the times, and has every change sent to the wearable, although the setting has no effect. The time rows should look inactive and not open the picker while do-not-disturb is off. They should come back as soon as the switch is turned on. The stored times must be kept as they are, so turning the switch back on restores the previous window.

Today the screen's only link between the switch and the rest of the layout is the value stored in `notRemindEntity`. In `initView` the switch is set from `isBoolNotRemindEnable()`. Its click listener copies `isOpened()` back into the entity and calls `writeData`. The two time labels are filled from the entity's hour and minute fields whatever the switch says. The `@OnClick` handler for `sleep_mode_start_time_view` and `sleep_mode_end_time_view` always opens `PickerBuilderUtils.getOptionTimePickerView`, and every confirmed choice goes through `writeData`, which saves the entity and sends `notRemindSet` to the device. With do-not-disturb off, the times still look editable, and editing them still produces a device command for a window that is not in force.

The screen needs to know the clickable rows themselves, not just the labels inside them. Their ids already appear in the `@OnClick` annotation. Binding them with `@BindView` as plain `View` fields gives the activity the same views Butter Knife already attaches the click listener to. I dim the whole row rather than only the `TextView`, because the label text, and probably a caption and arrow in the layout, should all read as inactive together. Setting alpha on the row probably dims its children as well.

One small helper applies the state. It reads `isBoolNotRemindEnable()`, calls `setEnabled` on both rows, and sets their alpha to 1.0f when enabled or to a private `DISABLED_ALPHA` of 0.4f when not. The helper reads from the entity rather than from `sbNotRemindpEnable.isOpened()`, because the entity is the single copy every handler edits. Once the listener has copied the switch state in, the two agree. The helper is called in `initView` right after `setOpened`, so a stored "off" opens the screen already dimmed. It is called again in the switch's click listener after the entity is updated, so the rows follow the user's tap immediately. I place the call before `writeData`, so the view change does not wait on the save and send. `writeData` itself is unchanged: it still saves first and then sends.

A disabled view normally does not deliver clicks from touch, so `setEnabled(false)` alone should keep the picker closed. I still add an early return at the top of `onClick` when the entity says do-not-disturb is off. `onClick` is public and the Butter Knife binding calls it directly through `target.onClick(p0)`. The guard makes the rule hold however the method is reached, and it costs three lines.

I considered hiding the rows with `View.GONE` instead. That would make the layout jump when the switch is toggled, and it would hide the window the user is about to re-enable. Dimming keeps the times readable. I also considered clearing the times when the switch goes off. That would change what is stored and sent, and it would contradict the requirement that turning the switch back on restores the previous window. So the entity's hour and minute fields are never touched by this change.

As an example, suppose the entity stores enable false with start 22:00 and end 07:00. Today the screen shows "22:00" and "07:00" at full strength, and tapping the start row opens the picker at 22:00. Confirming 23 and 30 sends a command with start 23:30. With the change, both rows show the same text at 0.4 alpha, tapping does nothing, and no command is sent. Now the user turns the switch on. The listener stores true, the rows return to alpha 1.0 and become enabled, and `writeData` sends the unchanged 22:00 to 07:00 window with enable true.

Edge cases: when nothing is stored, the fresh `NotRemindEntity` probably defaults to disabled. That would make a first-time screen start with dimmed rows, which is consistent with the switch being off. A picker that is already open when the switch changes is not possible, because the picker dialog covers the switch. The existing comment on the switch listener is extended, since the listener now also refreshes the rows.

A test should open the screen with a stored disabled entity and check that both rows are disabled at 0.4 alpha. It should check that `onClick` with either row id sends nothing. It should then toggle the switch on and check that the rows are enabled at 1.0 alpha and that exactly one command carries the original times.

@@ -32,6 +32,15 @@
     TextView tvStartTime;
     @BindView(R.id.sleep_mode_end_time_txtView)
     TextView tvEndTime;
+    @BindView(R.id.sleep_mode_start_time_view)
+    View vStartTime;
+    @BindView(R.id.sleep_mode_end_time_view)
+    View vEndTime;
+
+    /**
+     * Alpha of the time rows while do-not-disturb is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The one copy edited by every handler. It is never null after initView.
@@ -47,12 +56,14 @@
         }
         titleBar.setTitle(R.string.wristband_setting_not_remind);
         sbNotRemindpEnable.setOpened(notRemindEntity.isBoolNotRemindEnable());
+        refreshTimeViewsState();
         // Takes the switch's state after the click, so the entity records the position the user
-        // just chose.
+        // just chose, and the time rows follow it at once.
         sbNotRemindpEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notRemindEntity.setBoolNotRemindEnable(sbNotRemindpEnable.isOpened());
+                refreshTimeViewsState();
                 writeData();
             }
         });
@@ -66,6 +77,10 @@
     @Override
     @OnClick({R.id.sleep_mode_start_time_view, R.id.sleep_mode_end_time_view})
     public void onClick(View v) {
+        // The times cannot be edited while do-not-disturb is off, however this method is reached.
+        if (!notRemindEntity.isBoolNotRemindEnable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sleep_mode_start_time_view:
                 // The picker opens at the stored start time. On confirm, options1 is taken as the
@@ -108,6 +123,19 @@
     }
 
     /**
+     * Dims the two time rows and stops them from opening the picker while do-not-disturb is off,
+     * so the times read as inactive until the switch is turned on. The stored times are kept.
+     */
+    private void refreshTimeViewsState() {
+        boolean enable = notRemindEntity.isBoolNotRemindEnable();
+        float alpha = enable ? 1.0f : DISABLED_ALPHA;
+        vStartTime.setEnabled(enable);
+        vStartTime.setAlpha(alpha);
+        vEndTime.setEnabled(enable);
+        vEndTime.setAlpha(alpha);
+    }
+
+    /**
      * Zero-pads each part to two digits, so hour 7 and minute 5 give "07:05". Locale.US keeps
      * ASCII digits whatever the device language.
      */
